Replacing one event with another across a list of points always goes through all twenty event slots of every record. If the origin event sits both in a slot that should change and in one that should stay, both are overwritten, and there is no way to ask for less.

Let the caller limit the replacement to a first and last slot, numbered 0 to 19 and both included. A range outside those numbers, or a reversed one, should be refused with a validation message. Existing calls without a range must keep replacing in every slot.

Today alterarPontosPorEvento takes a list of points, an origin event and a destination event. For each record it walks slots 00 to 19 and, wherever the slot holds an event whose Ab93 id equals the origin's id, it puts the destination there. The only thing that decides whether a slot changes is the event inside it; the slot's position plays no part in the decision.

That is awkward because the position is part of the data. A record has twenty separately named slots, and the same event can stand in more than one of them. Someone who wants to correct the event in the early slots only cannot say so: the method replaces every match it finds. The way around it is probably to rewrite the whole record, supplying all twenty events by hand, which defeats the purpose of a bulk replacement.

Take a record with event id 7 in slot 02 and again in slot 12, an origin with id 7 and a destination with id 9. Under the present lines both conditions hold, so slots 02 and 12 both end up with 9. With a range of 0 to 9, slot 02 becomes 9 and slot 12 keeps 7. With a range of 12 to 12 it is the other way round: only slot 12 changes. Without a range the result is what it is now, 9 in both.

I want the range as two extra int parameters on a second form of alterarPontosPorEvento. The three-argument form stays with its exact signature and throws clause, and hands over to the new one with the first and last slot numbers. Existing callers therefore compile as before and still get all twenty slots. The factory builds this class with its no-argument constructor, and I leave construction alone, so nothing is needed there either.

One alternative is to keep the range as state on the object, set before the call. I don't like that: a range left over from an earlier call would silently narrow the next replacement, and the result would depend on the order of calls. As parameters, the range belongs to the one request it describes. Another alternative is a list or set of slot numbers. That is more flexible, but it brings questions about duplicates and empty sets that a first and last slot don't raise.

The slots are separate properties with a getter and a setter each, so there is no index to loop over. I could reach them by reflection through the slot number, but that would turn a mistyped name into a runtime failure, and the file spells the slots out everywhere. I keep the twenty explicit conditions and give each one its own number. The numbers have to be typed with care, since a wrong one would compile without complaint.

Each condition currently repeats the same null check and id comparison. Adding two more comparisons to all twenty would make them long and easy to get wrong, so I move the decision into one private method that takes the slot number, the range, the event in the slot and the origin. It answers false for a slot outside the range and otherwise applies the same test as today: the event is not null and its id equals the origin's id.

The matching rule itself must not move. An empty slot still never matches, because the null check comes before getAb93id is called. Two different Ab93 instances with the same id still count as the same event, because the comparison stays on the id with equals. The existing comment that explains this belongs with the comparison, so it goes along to the new method, and the loop gets a shorter comment about the slot numbers.

The range needs validation because bad values would otherwise pass unnoticed. With a first slot of 12 and a last of 4, no slot number satisfies both bounds, so every record would be saved unchanged and the caller would think the replacement had happened. A last slot of 25 would simply behave like 19. Both are mistakes in the request, and ValidacaoException is already how this method refuses a missing list or a missing origin event.

So I refuse a first slot below 0 or a last slot above 19 with one message, and a first slot greater than the last with another. For 5 to 25 the caller gets "As posições devem estar entre 0 e 19."; for 12 to 4 the message says that the initial position cannot be greater than the final one. Together the two checks cover every bad pair: 20 to 19 fails the second, 20 to 20 fails the first, and 0 to -1 fails the second.

I put these checks after the ones for the list and the origin event. The order matters little for the new form, but it means a call without a range meets the existing refusals first, with their present texts, and then always passes the range checks, because 0 and 19 are valid by definition. The checks sit beside the existing ones, before the progress message is set and before any record is touched.

Saving and cancellation stay as they are. The loop still throws ThreadCanceladaException for a cancelled process before changing a record, and still saves each record even when no slot matched. Skipping the save for records with no match in range looks tempting, but it would be a different behaviour, and saving has effects I would have to check in the DAO. It has nothing to do with choosing slots, so I leave it alone.

Two comments would become inaccurate. The class description speaks of both methods and says that each matching slot is replaced; it should mention the range and speak of operations, since two public forms now share one of them. The comment on the DAO field also refers to both methods, so I word it by purpose instead. The Javadoc of the form without a range should say that it covers positions 00 to 19, so the difference between the two is clear at the call.

A test should pin down the three outcomes for the record with id 7 in slots 02 and 12: both replaced without a range, only 02 with 0 to 9, only 12 with 12 to 12. It should check the edges by asking for 0 to 0 and 19 to 19, and fill all twenty slots with the origin, walking single-slot ranges to catch a misnumbered condition. Finally it should confirm that -1 to 5, 5 to 20 and 12 to 4 raise ValidacaoException and leave the record's slots as they were.

@@ -2,7 +2,8 @@
  * Changes the event slots of Fc10 records, each Ab93 event going into one of twenty slots, 00 to
  * 19, on a record. alterarEventoPonto overwrites all twenty slots of one record with the given
  * events. alterarPontosPorEvento replaces, across a list of records, each slot whose event id
- * equals the origin event's id with the destination event. Both methods follow the same pattern:
+ * equals the origin event's id with the destination event, either in all twenty slots or only in
+ * a range of slots given by the caller. Both operations follow the same pattern:
  * open and begin a transaction, validate, change and save through the shared DAO, then commit. On
  * any exception they roll back and rethrow, and the session is always closed in finally.
  */
@@ -22,10 +23,15 @@
 public class SCA0507BO extends ProcessoMultitec {
 	
 	/**
-	 * DAO taken from the factory when the object is built and used by both methods to persist the
-	 * changed records.
+	 * DAO taken from the factory when the object is built and used to persist the changed records.
 	 */
 	private Fc10DAO fc10DAO = RootDAO.factory.getFc10DAO();
+	
+	/**
+	 * Numbers of the first and last event slots of a record.
+	 */
+	private static final int PRIMEIRA_POSICAO = 0;
+	private static final int ULTIMA_POSICAO = 19;
 
 	/**
 	 * Método utilizado para alterar os eventos de um ponto.
@@ -104,7 +110,23 @@
 	}
 	
 	/**
-	 * Método utilizado para alterar os eventos de uma lista de pontos.
+	 * Verifica se o evento de uma posição do ponto deve ser trocado, ou seja, se a posição está
+	 * dentro da faixa informada e contém o evento origem.
+	 */
+	private boolean deveTrocarEvento(int posicao, int posicaoInicial, int posicaoFinal, Ab93 evento, Ab93 eventoOrigem){
+		
+		if(posicao < posicaoInicial || posicao > posicaoFinal)
+			return false;
+		
+		// The null check keeps getAb93id from being called on an empty slot. Events are matched
+		// by id with equals, not by object identity; for example, with origin id 7, a slot
+		// holding a different Ab93 instance with id 7 also matches.
+		return evento != null && evento.getAb93id().equals(eventoOrigem.getAb93id());
+		
+	}
+	
+	/**
+	 * Método utilizado para alterar os eventos de uma lista de pontos, em todas as posições (00 a 19).
 	 * @param List de Fc10 pontos
 	 * @param Ab93 eventoOrigem - evento base para troca
 	 * @param Ab93 eventoDestino - evento que irá ficar no ponto após trocar 
@@ -114,6 +136,24 @@
 	 * */
 	public void alterarPontosPorEvento(List<Fc10> pontos, Ab93 eventoOrigem, Ab93 eventoDestino) throws ThreadCanceladaException, Exception, ValidacaoException{
 		
+		alterarPontosPorEvento(pontos, eventoOrigem, eventoDestino, PRIMEIRA_POSICAO, ULTIMA_POSICAO);
+		
+	}
+	
+	/**
+	 * Método utilizado para alterar os eventos de uma lista de pontos somente em uma faixa de posições.
+	 * As posições fora da faixa não são alteradas, mesmo que contenham o evento origem.
+	 * @param List de Fc10 pontos
+	 * @param Ab93 eventoOrigem - evento base para troca
+	 * @param Ab93 eventoDestino - evento que irá ficar no ponto após trocar
+	 * @param int posicaoInicial - primeira posição da faixa, de 0 a 19
+	 * @param int posicaoFinal - última posição da faixa (inclusive), de 0 a 19
+	 * @throws ThreadCanceladaException - exceção gerada caso o usuário cancele a operação enquanto esta ocorre
+	 * @throws Exception - exceção qualquer
+	 * @throws ValidacaoException - exceção lançada caso haja erro de validação dos dados da interface
+	 * */
+	public void alterarPontosPorEvento(List<Fc10> pontos, Ab93 eventoOrigem, Ab93 eventoDestino, int posicaoInicial, int posicaoFinal) throws ThreadCanceladaException, Exception, ValidacaoException{
+		
 		Transaction tx = null;
 		
 		try {
@@ -131,6 +171,14 @@
 			if(eventoOrigem == null)
 				throw new ValidacaoException("Necessário informar o evento origem.");
 			
+			// A range that is out of bounds or reversed is refused, since it would otherwise
+			// change fewer slots than the caller expects, or none, without any warning.
+			if(posicaoInicial < PRIMEIRA_POSICAO || posicaoFinal > ULTIMA_POSICAO)
+				throw new ValidacaoException("As posições devem estar entre " + PRIMEIRA_POSICAO + " e " + ULTIMA_POSICAO + ".");
+			
+			if(posicaoInicial > posicaoFinal)
+				throw new ValidacaoException("A posição inicial não pode ser maior que a posição final.");
+			
 			super.setMensagem("Alterando eventos.");
 			
 			for(Fc10 fc : pontos){
@@ -141,68 +189,66 @@
 				if(super.isCancelado())
 					throw new ThreadCanceladaException();
 				
-				// The null check keeps getAb93id from being called on an empty slot. Events are
-				// matched by id with equals, not by object identity; for example, with origin id
-				// 7, a slot holding a different Ab93 instance with id 7 is switched to the
-				// destination, while slots with other ids stay unchanged.
-				if(fc.getAb93ByFc10eve00() != null && fc.getAb93ByFc10eve00().getAb93id().equals(eventoOrigem.getAb93id()))
+				// Each slot is tested with its own number, so a slot outside the range keeps its
+				// event even when that event is the origin.
+				if(deveTrocarEvento(0, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve00(), eventoOrigem))
 					fc.setAb93ByFc10eve00(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve01() != null && fc.getAb93ByFc10eve01().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(1, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve01(), eventoOrigem))
 					fc.setAb93ByFc10eve01(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve02() != null && fc.getAb93ByFc10eve02().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(2, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve02(), eventoOrigem))
 					fc.setAb93ByFc10eve02(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve03() != null && fc.getAb93ByFc10eve03().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(3, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve03(), eventoOrigem))
 					fc.setAb93ByFc10eve03(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve04() != null && fc.getAb93ByFc10eve04().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(4, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve04(), eventoOrigem))
 					fc.setAb93ByFc10eve04(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve05() != null && fc.getAb93ByFc10eve05().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(5, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve05(), eventoOrigem))
 					fc.setAb93ByFc10eve05(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve06() != null && fc.getAb93ByFc10eve06().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(6, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve06(), eventoOrigem))
 					fc.setAb93ByFc10eve06(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve07() != null && fc.getAb93ByFc10eve07().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(7, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve07(), eventoOrigem))
 					fc.setAb93ByFc10eve07(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve08() != null && fc.getAb93ByFc10eve08().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(8, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve08(), eventoOrigem))
 					fc.setAb93ByFc10eve08(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve09() != null && fc.getAb93ByFc10eve09().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(9, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve09(), eventoOrigem))
 					fc.setAb93ByFc10eve09(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve10() != null && fc.getAb93ByFc10eve10().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(10, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve10(), eventoOrigem))
 					fc.setAb93ByFc10eve10(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve11() != null && fc.getAb93ByFc10eve11().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(11, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve11(), eventoOrigem))
 					fc.setAb93ByFc10eve11(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve12() != null && fc.getAb93ByFc10eve12().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(12, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve12(), eventoOrigem))
 					fc.setAb93ByFc10eve12(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve13() != null && fc.getAb93ByFc10eve13().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(13, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve13(), eventoOrigem))
 					fc.setAb93ByFc10eve13(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve14() != null && fc.getAb93ByFc10eve14().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(14, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve14(), eventoOrigem))
 					fc.setAb93ByFc10eve14(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve15() != null && fc.getAb93ByFc10eve15().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(15, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve15(), eventoOrigem))
 					fc.setAb93ByFc10eve15(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve16() != null && fc.getAb93ByFc10eve16().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(16, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve16(), eventoOrigem))
 					fc.setAb93ByFc10eve16(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve17() != null && fc.getAb93ByFc10eve17().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(17, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve17(), eventoOrigem))
 					fc.setAb93ByFc10eve17(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve18() != null && fc.getAb93ByFc10eve18().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(18, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve18(), eventoOrigem))
 					fc.setAb93ByFc10eve18(eventoDestino);
 				
-				if(fc.getAb93ByFc10eve19() != null && fc.getAb93ByFc10eve19().getAb93id().equals(eventoOrigem.getAb93id()))
+				if(deveTrocarEvento(19, posicaoInicial, posicaoFinal, fc.getAb93ByFc10eve19(), eventoOrigem))
 					fc.setAb93ByFc10eve19(eventoDestino);
 				
 				// Each record is saved even when none of its slots matched the origin.
